Naming or renaming a camera can only be confirmed by tapping the OK button under the text field. Pressing the keyboard's done/enter key does not submit the name; depending on the field it probably inserts a line break or just moves focus, while the keyboard stays over the screen. Users who type a name expect that key to confirm it, as other forms do. The keyboard should confirm the name with the same empty-name check as the button. It should be ignored while a rename request is already running. The keyboard should close once a valid name is sent.

Right now the activity sets up the name field in `onCreate` by pre-filling it with the current camera name taken from `getGlobalInfoList()`. It does nothing else with the field. The only way to confirm is `onClick` with `R.id.ep_btn_named_ok`. That branch trims the text and shows the `ep_tx_named_empty` toast if nothing is left. Otherwise it calls `rename(name)`, which disables `btn_ok`, posts the request, and enables the button again in both `onResponse` and `onErrorResponse`.

The gap is that the soft keyboard's action key is not connected to any of this. No editor action listener is installed and no IME options are set here. What the key does therefore depends on the layout and on `EPClearEditText`, which are probably left at their defaults. A user who types "Living room" and presses the action key today probably gets a newline or a focus change. No request is sent. The keyboard stays up and covers the OK button, which the user then has to find by hand. This screen appears right after adding a camera through the QR and Wi-Fi flows, where `intentTo(..., uuid, 0)` is called, and also from device settings. It is a short, one-field form, and confirming from the keyboard is the natural gesture there.

The fix is to make the keyboard's done key and the OK button go through the same path. I pull the validation out of `onClick` into a private `submit()` method. It reads and trims the text, toasts `ep_tx_named_empty` when the result is empty, and otherwise calls `rename(name)`. `onClick` for `ep_btn_named_ok` then becomes a single call to `submit()`. The back button branch stays as it is. Because both entry points share one method, the empty check and the toast text cannot drift apart.

I also have to think about running two requests at once. Today that can't happen from the button alone: `rename` calls `btn_ok.setEnabled(false)`, and a disabled button receives no clicks. The keyboard bypasses that, because the field stays enabled while the request is in flight. A user pressing done twice would send two rename requests. In the type 0 case that could also fire `popAllActivityExceptOne` twice. So `submit()` first checks `btn_ok.isEnabled()` and returns if the button is disabled.

That reuses the state `rename` already keeps, and it stays correct because both callbacks re-enable the button. I considered a separate boolean for "request in progress". It would duplicate what the button's enabled state already expresses, and it would need resetting in exactly the same two places, so the button's state is the simpler choice.

In `onCreate`, after hiding `btn_share`, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a done key instead of a newline key. Then I install a `TextView.OnEditorActionListener`. Setting single-line matters because a camera name containing a line break makes no sense. Without it, some keyboards keep showing enter as a newline key even when the action is set. If the layout already declares these attributes, setting them again is harmless.

The listener has to handle two kinds of events. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event, and the listener calls `submit()` and returns true for that. Hardware keyboards and some IMEs report the enter key as a `KeyEvent` with `KEYCODE_ENTER` instead. For those I call `submit()` only on `ACTION_DOWN`, but I return true for both down and up, so the matching up event is not passed on to default handling. Everything else returns false and keeps its default behaviour. Checking `event != null` first is required, since the soft-keyboard path passes no event.

Closing the keyboard is part of the same feature. If it stays up after a valid submit, it hides the result: the failure toast in the rename case, or the screen the user lands on. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `submit()` calls it only when the name is non-empty and right before `rename(name)`. When the name is empty, the keyboard stays open alongside the toast, so the user can keep typing. Doing this for the button path too is consistent: a user who taps OK while the keyboard is showing also wants it gone. `Context` is already imported, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two concrete cases. First, with type 1 and a field that holds "Living room", pressing done today probably leaves the text as it is or adds a line break, and no request is made. With the change, `submit()` sees the button enabled and trims the text to "Living room". It hides the keyboard and calls `rename("Living room")`, which posts the cameraid/name body. On code 0 it returns "Living room" as `dev` and finishes. Second, a field holding "   " trims to the empty string, and done now shows the `ep_tx_named_empty` toast with the keyboard still open. No request is sent, which is exactly what tapping OK does today.

Some things stay the same. The request URL, body keys, headers and the 401 handling in `rename` are untouched. The type 0 and type 1 outcomes are unchanged, and so is the `dev` extra that callers read. `intentTo` keeps its signature, so the add-camera flows still start the activity as they do now, and the settings screen still builds its own `Intent` for it. The end-to-end test that waits for this activity to be on top does not depend on any of the new behaviour.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with a non-empty name triggers the same request as tapping OK. Doing it with a blank name shows the empty-name toast and sends nothing. A second done while the first request is pending, with `btn_ok` disabled, sends nothing more. A `KEYCODE_ENTER` down/up pair results in exactly one submission. It is also worth checking that the pre-filled name is still shown after the field becomes single-line.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -65,6 +68,25 @@
         type = getIntent().getIntExtra("type", 0);
         tx_title.setText(type == 0 ? R.string.ep_tx_named_new : R.string.ep_tx_named_rename);
         btn_share.setVisibility(View.GONE);
+        // 软键盘完成键与确定按钮一样提交名称
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         for (LangTaoCameraInfoDao camera : EPApplication.getInstance().getGlobalInfoList()) {
             if (camera.getUuid().equals(uuid)) {
                 edit_name.setText(camera.getName());
@@ -78,13 +100,31 @@
                 finish();
                 break;
             case R.id.ep_btn_named_ok:
-                String name = edit_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ShowToast.makeTextAnim(this, R.string.ep_tx_named_empty, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                } else {
-                    rename(name);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 提交名称: 确定按钮与软键盘完成键共用; 请求进行中 (按钮不可用) 时忽略
+     */
+    private void submit() {
+        if (!btn_ok.isEnabled()) {
+            return;
+        }
+        String name = edit_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            ShowToast.makeTextAnim(this, R.string.ep_tx_named_empty, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+        } else {
+            hideKeyboard();
+            rename(name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
         }
     }
 
